A print server status is a state plus the notes that explain it, yet the two can only be filled in separately. When a status moves to another state, the notes written for the previous state stay in the list unless the caller remembers to clear them, so a server that is running again can still carry its old warning. We want to create a complete status in one step, and to move an existing one to a new state together with its notes, with nothing left over from before. Existing callers and the XML format must keep working unchanged.

The status holds an id, a state as plain text and a list of StateNote objects. The state has a setter that does one assignment and nothing else. The notes have only a getter, which hands out the live list, and its documentation says this is why no set method exists. Nothing ties the two together, although a note only makes sense for the state it was written for.

The trouble shows as soon as one object goes through more than one state. Take a status with the state Warning and one note about low disk space. Calling setPrintServerState("Running") changes the text and leaves the list alone, so the object now says Running with the disk space note still attached. The caller has to know that a separate clear() on the getter's result is needed, and the setter's documentation says nothing about it.

I could make the setter clear the notes itself, but that would break correct code. A caller may well add notes first and set the state afterwards, and with a clearing setter those notes would vanish without any error. So setPrintServerState keeps its exact behaviour, and I only add to its documentation that the notes are untouched and which method to use when they should change too.

Instead I add changePrintServerState, which takes the new state and a collection of notes and replaces both. In the example above, changePrintServerState("Running", null) gives Running with no notes, and passing a collection with one new note gives Running with exactly that note. I let null mean "no notes", because a plain return to normal operation is probably the most common case and should not force the caller to build an empty collection.

A plain setter for the list is the other obvious option, and I decide against it. It would contradict the documented contract that the getter returns the live list, because someone holding that reference would be left with a detached one after the swap. It would also still allow the state and the notes to be changed apart from each other. When a list already exists, I therefore empty and refill that same list, so a reference obtained earlier from the getter keeps showing the current notes. Only when the field is still null do I assign a fresh list.

Refilling in place brings one trap. A caller may want to keep the present notes while changing the state, and pass the getter's own result as the argument. Clearing first and copying afterwards would then empty the source as well: with two notes, changePrintServerState("Stopped", status.getPrintServerStateNote()) would end with none. So I copy the argument into a new list before touching anything, and the same call ends with Stopped and both notes. The copy also means that later changes to the caller's own collection do not leak into the status.

The order inside the method matters too. Reading the caller's collection is the step that can realistically fail, for instance when another thread modifies it during the copy. I replace the notes before assigning the state, and within the replacement the copy comes first, so a failure there leaves the object with its old state and its old notes. Assigning the state first could leave a new state beside old notes, which is the very mix I want to prevent.

For the one-step creation I add a constructor that takes the id, the state and the notes. Once a constructor with arguments exists, the compiler no longer supplies the default one, so I declare the empty constructor explicitly. JAXB needs it to unmarshal, and the object factory, the encoder and the printer stub all create the object with no arguments and keep compiling. Both the new constructor and the state change go through one private helper that works on the field directly, so the constructor calls no method that a subclass could override.

The mapping to XML does not change. I add no instance field, so the property order annotation needs no new entry, and with field access JAXB takes no account of the new method. The state remains an unchecked string on the new paths as well. Restricting it to the four documented values would be a separate decision, since a status received from elsewhere may probably carry something else. Two comments do need care. The one on the notes field says it is null until the getter runs or unmarshalling fills it, and the one in the getter speaks of the first call swapping null for an empty list. Neither is accurate once notes can arrive with the state, so I reword both.

Tests should pin down that setPrintServerState still keeps the notes, that the combined change drops the old ones, and that null gives an empty list. They should also check that a list reference taken before the change shows the new notes afterwards, and that passing the object's own list keeps its content. A further case should build a status through the new constructor, alter the collection that was passed in, and find the status unaffected. A marshalling round trip of such an object is worth having as well, to confirm that the empty constructor is in place and the elements are written as before.

@@ -1,6 +1,7 @@
 package com.syveno.obis.sei.api.data.statuses;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * PrintServer Status.
+ * <p>
+ * The notes explain the state, so the two belong together. To move an existing status to
+ * another state without keeping the notes of the previous one, use
+ * {@link #changePrintServerState(String, Collection)}.
  *
  *
  */
@@ -27,9 +32,27 @@
     // Suspended or Stopped are not rejected here.
     @XmlElement(required = true)
     protected String printServerState;
-    // Null until the getter runs or unmarshalling fills it; null and empty both write no
-    // printServerStateNote elements.
+    // Null until the getter runs, notes are given together with the state, or unmarshalling
+    // fills it; null and empty both write no printServerStateNote elements.
     protected List<StateNote> printServerStateNote;
+
+    /**
+     * Creates an empty status. JAXB needs this constructor for unmarshalling.
+     */
+    public PrintServerStatus() {
+    }
+
+    /**
+     * Creates a status with its state and the notes that explain it.
+     * <p>
+     * The notes are copied; null stands for no notes.
+     */
+    public PrintServerStatus(String printServerId, String printServerState,
+            Collection<? extends StateNote> stateNotes) {
+        this.printServerId = printServerId;
+        this.printServerState = printServerState;
+        replaceStateNotes(stateNotes);
+    }
 
     /**
      * The PrintServer id.
@@ -62,8 +85,23 @@
      * The PrintServer state. One of: Running, Warning, Suspended, Stopped.
      *
      *
+     * <p>
+     * Leaves the state notes as they are. To replace them along with the state, use
+     * {@link #changePrintServerState(String, Collection)}.
      */
     public void setPrintServerState(String value) {
+        this.printServerState = value;
+    }
+
+    /**
+     * Moves to another PrintServer state and replaces all state notes with the given ones.
+     * <p>
+     * The notes are copied; null stands for no notes. A list obtained earlier from
+     * {@link #getPrintServerStateNote()} stays live and shows the new notes.
+     */
+    public void changePrintServerState(String value, Collection<? extends StateNote> stateNotes) {
+        // Notes first: if reading them fails, the old state and its notes are both kept.
+        replaceStateNotes(stateNotes);
         this.printServerState = value;
     }
 
@@ -77,6 +115,9 @@
      * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
      * for the printServerStateNote property.
      * <p>
+     * To replace all notes because the state changes, use
+     * {@link #changePrintServerState(String, Collection)}.
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      * getPrintServerStateNote().add(newItem);
@@ -87,11 +128,26 @@
      *
      */
     public List<StateNote> getPrintServerStateNote() {
-        // The first call swaps null for an empty list, so this getter never returns null and
-        // additions land in this object.
+        // A list that is still null is swapped for an empty one, so this getter never returns
+        // null and additions land in this object.
         if (printServerStateNote == null) {
             printServerStateNote = new ArrayList<StateNote>();
         }
         return this.printServerStateNote;
     }
+
+    private void replaceStateNotes(Collection<? extends StateNote> stateNotes) {
+        // Copied before clearing, because stateNotes may be the live list of this object.
+        final List<StateNote> replacement = new ArrayList<StateNote>();
+        if (stateNotes != null) {
+            replacement.addAll(stateNotes);
+        }
+        if (printServerStateNote == null) {
+            printServerStateNote = replacement;
+        } else {
+            // Refilled in place, so that references handed out by the getter stay live.
+            printServerStateNote.clear();
+            printServerStateNote.addAll(replacement);
+        }
+    }
 }
